Clean up how the submit form's order configuration is applied once the shop's reply arrives. Today the same settings are read from the reply again and again, three keys are stored in orderConfig twice, and the receive mode is first stored as text and then replaced by a number. The fixed payment label and the error display are each spelled out twice. Anyone changing a setting has to find every copy. Each setting should be read once and stored once, with a single payment branch and a single error display. What the form shows and what orderConfig ends up holding must stay the same.

The success handler does three jobs in one stretch: it copies settings into orderConfig, hides the sections whose flag is 0, and fixes the payment label when exactly one method is on. Every step goes back to the JSON object for its values. The key buyerinfoshow is read three times, twice for storing and once for hiding, and phoneconfirmshow follows the same pattern. Nothing is wrong in the outcome, but the code does not make clear which read is the one that counts.

The receive mode is the worst case. It is read as an int for selectedIndex, stored as a string, and later stored again as an int under the same key. The existing comment has to explain that the later put wins. A comment that warns about a redundant write is a good sign that the write should go, because someone who changes only the first put sees no effect at all, and someone who drops the second one silently changes the type that readers of orderConfig receive.

My approach is to read the values used more than once at the top of the try block, into plain locals, and let storing, hiding and labelling use those. The locals are receiveMode, invoiceContentShow, phoneConfirmShow, buyerInfoShow, payHdfk, payZxzf and leaveWord. Values that are only copied, such as receivedate, receivehours and maxdays, keep their direct put, since a local would add a name without removing any repetition.

The alternative that the code itself suggests is to read the flags back out of orderConfig once they are stored. I prefer not to: that ties the view logic to the type of that container and probably needs casts or conversions, while the ints are already at hand. A separate settings class would also work, but it is too much for seven values that live inside one method.

Take a reply with receivemode 2 and buyerinfoshow 0. At present selectedIndex becomes 2, orderConfig briefly holds the string "2" for receivemode and then the int 2, and buyerinfoshow is stored as 0 twice before a third read hides ordererInfoLayout. With the new lines selectedIndex becomes 2, receivemode is stored once as the int 2, buyerinfoshow once as 0, and the same comparison hides the same layout and gives receiveInfoLayout the same background. A missing receivemode gives 0 in both places before and after, because the fallback is still 0.

The payment part has two branches that differ only in the string resource. One runs when pay-hdfk is not 1 and pay-zxzf is 1, the other when pay-hdfk is 1 and pay-zxzf is not 1. Together they say that exactly one of the two equals 1, so a single condition comparing the two tests for inequality covers both, and the value of payZxzf then picks the text. I compare each with 1 inside that condition instead of comparing the raw ints, because a value such as 2 must go on counting as off.

With pay-hdfk 0 and pay-zxzf 1, the present code sets online_payment and hides the arrow; the new condition is false != true, so it enters the branch and picks online_payment too. With 1 and 0 both versions pick cash_on_delivery. With 1 and 1, or 0 and 0, neither version touches the label or the arrow. Comparing raw ints would go wrong for 2 and 0: it would enter the branch and show cash on delivery, where today nothing happens. Whether a form with no method on deserves its own message is a separate question, and I leave it alone.

The error display is the other copy. The catch block and onFailure each hide loadingLayout, set the same error string on noContentText and make it visible. I move those three calls into one private method that both use. The catch block keeps its printStackTrace after the display, and onFailure still prints nothing, so the two paths differ exactly where they do now.

Failure order matters a little. If the JSON object is null, the very first read throws inside the try block, before selectedIndex or orderConfig is touched, and that holds for the new first read as well. The other reads have fallbacks, so gathering them at the top does not bring in a new way to fail. The steps themselves stay in their present sequence: selected index, storing, hiding, payment, hint, and then the address loading, which remains inside the try block. OrderSubmitActivity constructs this callback by passing itself, and that constructor does not change.

A test should pin down the end state and not the number of reads. For the receive mode it should check that orderConfig holds an int equal to selectedIndex, including the missing-key case. For payment it should cover the four on and off combinations plus one with a value of 2, checking both the label and the arrow. For errors it should drive a null reply through onSuccess and a throwable through onFailure, and expect the overlay hidden and the same error text visible in both.

@@ -25,54 +25,54 @@
 	@Override
 	public final void onSuccess(JSONObject json) {
 		try {
-			// The receive mode also becomes the selected index; a missing key gives 0.
-			activity.selectedIndex = json.optInt("receivemode", 0);
-			activity.orderConfig.put("invoicecontentshow", json.optInt("invoicecontentshow", 0));
-			activity.orderConfig.put("leavewordshow", json.optString("leavewordshow", ""));
-			activity.orderConfig.put("phoneconfirmshow", json.optInt("phoneconfirmshow",0) );
+			// Settings that are needed more than once are read here a single time. A missing key
+			// gives 0, or an empty text for leavewordshow.
+			int receiveMode = json.optInt("receivemode", 0);
+			int invoiceContentShow = json.optInt("invoicecontentshow", 0);
+			int phoneConfirmShow = json.optInt("phoneconfirmshow", 0);
+			int buyerInfoShow = json.optInt("buyerinfoshow", 0);
+			int payHdfk = json.optInt("pay-hdfk", 0);
+			int payZxzf = json.optInt("pay-zxzf", 0);
+			String leaveWord = json.optString("leavewordshow", "");
+			// The receive mode also becomes the selected index.
+			activity.selectedIndex = receiveMode;
+			activity.orderConfig.put("invoicecontentshow", invoiceContentShow);
+			activity.orderConfig.put("leavewordshow", leaveWord);
+			activity.orderConfig.put("phoneconfirmshow", phoneConfirmShow);
 			activity.orderConfig.put("receivedate", json.optInt("receivedate",0) );
-			activity.orderConfig.put("buyerinfoshow",json.optInt("buyerinfoshow",0));
-			// Several keys are written twice, and the later put replaces the earlier one. So
-			// receivemode ends up as the int written below, not this string.
-			activity.orderConfig.put("receivemode",json.optString("receivemode",""));
-			activity.orderConfig.put("phoneconfirmshow", json.optInt("phoneconfirmshow",0));
+			activity.orderConfig.put("buyerinfoshow", buyerInfoShow);
+			activity.orderConfig.put("receivemode", receiveMode);
 			activity.orderConfig.put("receivehours", json.optInt("receivehours",0));
-			activity.orderConfig.put("buyerinfoshow", json.optInt("buyerinfoshow",0));
 			activity.orderConfig.put("receivebegintime", json.optString("receivebegintime","0"));
 			activity.orderConfig.put("receiveendtime", json.optString("receiveendtime", "0"));
-			activity.orderConfig.put("receivemode", json.optInt("receivemode",0));
-			activity.orderConfig.put("pay-hdfk", json.optInt("pay-hdfk",0));
-			activity.orderConfig.put("pay-zxzf", json.optInt("pay-zxzf",0));
+			activity.orderConfig.put("pay-hdfk", payHdfk);
+			activity.orderConfig.put("pay-zxzf", payZxzf);
 			activity.orderConfig.put("maxdays", json.optInt("maxdays",0));
-			if (json.optInt("buyerinfoshow",0) == 0){
+			if (buyerInfoShow == 0){
 				activity.ordererInfoLayout.setVisibility(View.GONE);
 				activity.receiveInfoLayout.setBackgroundResource(R.drawable.fendian_order_submit_top);
 			}
-			if (json.optInt("phoneconfirmshow",0) == 0){
+			if (phoneConfirmShow == 0){
 				activity.phoneConfirmLayout.setVisibility(View.GONE);
 				activity.receiveDateLayout.setBackgroundResource(R.drawable.fendian_order_submit_bottom);
 			}
-			if (json.optInt("invoicecontentshow",0) == 0){
+			if (invoiceContentShow == 0){
 				activity.invoiceContentLayout.setVisibility(View.GONE);
 			}
 			
 			//这里修改设置两种支付方式，只能选择其中一种
-			if(1 != json.optInt("pay-hdfk",0) && 1 == json.optInt("pay-zxzf",0) ){
-				activity.payWayText.setText(activity.getApplicationContext().getResources().getString(R.string.online_payment));
+			// True when exactly one method is on. Any value other than 1 counts as off.
+			if((1 == payHdfk) != (1 == payZxzf)){
+				int payWay = 1 == payZxzf ? R.string.online_payment : R.string.cash_on_delivery;
+				activity.payWayText.setText(activity.getApplicationContext().getResources().getString(payWay));
 				((ImageView)activity.payWayLayout.findViewById(R.id.imgArrows)).setVisibility(View.GONE);
 			}
-			else if(1 == json.optInt("pay-hdfk",0)&& 1 != json.optInt("pay-zxzf",0) ){
-				activity.payWayText.setText(activity.getApplicationContext().getResources().getString(R.string.cash_on_delivery));
-				((ImageView)activity.payWayLayout.findViewById(R.id.imgArrows)).setVisibility(View.GONE);
-			}
-			activity.leaveMessageText.setHint(json.optString("leavewordshow",""));
+			activity.leaveMessageText.setHint(leaveWord);
 			// Loading the addresses is chained here, so it runs only after this config has been
 			// applied.
 			activity.loadAddressList();
 		} catch(Exception e) {
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.noContentText.setText(R.string.subbranch_get_order_config_error);
-			activity.noContentText.setVisibility(View.VISIBLE);
+			showConfigError();
 			e.printStackTrace();
 		}
 	}
@@ -81,6 +81,11 @@
 	public final void onFailure(Throwable t) {
 		// A transport failure gets the same error display as a failure while applying the config
 		// in onSuccess.
+		showConfigError();
+	}
+
+	// Hides the loading overlay and shows the config error text in its place.
+	private void showConfigError() {
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.noContentText.setText(R.string.subbranch_get_order_config_error);
 		activity.noContentText.setVisibility(View.VISIBLE);
